The master option-value object can only take its detail rows as one finished list through the setter. Code that builds the rows one at a time has to create its own list, remember to attach it, and check for null before it adds anything or counts the rows. The getter returns null until something has been attached. Please let callers append single detail rows, or a batch of them, directly to the master object. Also give them a null-safe way to ask how many rows are attached. Existing behaviour of the getter, the setter, equals, hashCode and toString must not change.

Today the class holds its detail rows in a single field, mnrCareActtMstrOptnVlDVOList, and gives only a plain getter and setter for it. The getter's comment says the reference is null until the setter is called. The setter's comment says the caller's list is stored without copying. Any code that collects option values row by row has to create an ArrayList itself, fill it, and hand it over. It also has to guard against null whenever it asks for the list back. That is awkward for the class's main job, which is pairing one master row with its option values.

The feature I want is an append path on the master object. One method adds a single detail object. A second adds every element of a given list. A third reports how many rows are attached and returns 0 when none are. These are built on the field that already exists, so no new state is introduced. Because of that, the reflective toString, the equals and the hashCode keep exactly their current inputs. The only extra need is java.util.ArrayList, which has to be imported next to the existing java.util.List import.

The single append creates a new ArrayList on first use when the field is null, stores it, and then adds to it. When a list is already attached, it adds to that list. That follows the by-reference contract the setter already documents: the object appended becomes visible through the caller's own list. The alternative is to copy the caller's list into a fresh one on the first append. That would quietly break the promise that the getter returns the same reference that was set, so I keep the shared reference. Instead I say in the setter's comment that the attached list must be modifiable if the append methods are used. If a caller attaches something like Collections.emptyList() and then appends, the add throws UnsupportedOperationException, as adding to that list would anywhere else.

A null detail argument is skipped rather than stored. Iterating code in this program probably reads fields from each row without checking for null, so storing null elements would only move the failure somewhere harder to trace. The batch method accepts null or an empty list and does nothing in that case. In particular it leaves the field null if it was null. So appending an empty batch does not turn a null list into an empty one, and equals still tells the two states apart exactly as its comment describes.

The batch method needs one subtle guard. It iterates over a fresh ArrayList copy of its argument, not over the argument itself. A caller might pass the very list that is already attached, for example svo.addAll...(svo.getMnrCareActtMstrOptnVlDVOList()). In that case, iterating directly while adding to the same ArrayList would throw ConcurrentModificationException. With the copy, the call appends a second pass of the same rows, which is the plain meaning of "add all of these". Each element goes through the single append, so the null-skipping rule applies uniformly.

For the count I deliberately avoid a get prefix and call it countMnrCareActtMstrOptnVlDVO. A getter-shaped name would look like a new bean property to anything that binds or serialises this VO by introspection. That could add an unexpected field to converted output, which would change a format that other code may rely on. A plain method name keeps the bean surface identical. It returns the list's size, or 0 when the field is null.

The comments need mending in three spots. The header says a caller "attaches the list", which no longer covers appending. The getter's comment says the field stays null until the setter is called, and now the append methods can also make it non-null. The setter's comment should mention that appends write into the stored list. The hashCode and equals comments stay true as they are, since appending is simply one more way of changing the list.

A concrete example: on a fresh object, the getter returns null and the count returns 0. After appending one detail object dvoA, the getter returns a one-element ArrayList holding dvoA, and the count is 1. A second example: a caller sets its own ArrayList callerList holding dvoA, then appends dvoB. callerList itself now holds dvoA and dvoB. The getter returns callerList, and hashCode changes exactly as it would if the caller had called callerList.add(dvoB). Appending null to either object changes nothing.

Edge cases to keep in mind are these. The batch method receives the attached list itself, or a list containing nulls. Appending happens to an object already placed in a HashSet; that breaks lookup just as the setter's comment already warns. Appending happens after attaching an unmodifiable list. None of these change results for existing callers, who never call the new methods.

Tests should cover the following. The first append to a fresh object creates a list and the count goes from 0 to 1. Appending to an attached list mutates that same instance. Null single and batch arguments are ignored, and a null field stays null after an empty batch. Passing the attached list to the batch method doubles its contents without throwing. Two objects built one through the setter and one through appends, with the same rows in the same order, are equal and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Pairs a parent row with a list of MnrCareActtMstrOptnVlDVO detail objects. The parent carries
  * the same columns as the detail class except the value-exists flag, the deletion timestamp and
- * the count. A caller sets the parent columns and attaches the list, which is stored by reference,
- * so later changes to that list show through the getter and also change the results of equals and
+ * the count. A caller sets the parent columns and either attaches a whole list or appends detail
+ * objects one at a time. An attached list is stored by reference, and appending writes into that
+ * same list, so later changes show through the getter and also change the results of equals and
  * hashCode. Both of those methods cover the eight columns and the list, in the same order.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -139,8 +141,8 @@
 	}
 	
 	/**
-	 * Returns the stored reference itself, which is null until the setter has been called, so code
-	 * that iterates over it must handle null.
+	 * Returns the stored reference itself, which is null until the setter or one of the append
+	 * methods has been called, so code that iterates over it must handle null.
 	 */
 	public List<MnrCareActtMstrOptnVlDVO> getMnrCareActtMstrOptnVlDVOList() {
 		return mnrCareActtMstrOptnVlDVOList;
@@ -148,10 +150,47 @@
 
 	/**
 	 * Stores the caller's list without copying it. If this object sits in a hash-based collection,
-	 * changing the list afterwards changes hashCode, and the entry can no longer be found.
+	 * changing the list afterwards changes hashCode, and the entry can no longer be found. The
+	 * append methods write into this same list, so it must be modifiable if they are used.
 	 */
 	public void setMnrCareActtMstrOptnVlDVOList(List<MnrCareActtMstrOptnVlDVO> mnrCareActtMstrOptnVlDVOList) {
 		this.mnrCareActtMstrOptnVlDVOList = mnrCareActtMstrOptnVlDVOList;
+	}
+	
+	/**
+	 * Appends one detail object. When no list is attached yet, a new ArrayList is created and
+	 * stored first; otherwise the object is added to the attached list, which is the caller's own
+	 * list if the setter was used. A null argument is ignored. Appending changes hashCode.
+	 */
+	public void addMnrCareActtMstrOptnVlDVO(MnrCareActtMstrOptnVlDVO mnrCareActtMstrOptnVlDVO) {
+		if (mnrCareActtMstrOptnVlDVO == null) {
+			return;
+		}
+		if (mnrCareActtMstrOptnVlDVOList == null) {
+			mnrCareActtMstrOptnVlDVOList = new ArrayList<MnrCareActtMstrOptnVlDVO>();
+		}
+		mnrCareActtMstrOptnVlDVOList.add(mnrCareActtMstrOptnVlDVO);
+	}
+	
+	/**
+	 * Appends every non-null detail object of the given list, in its order, as the single append
+	 * method does. The argument is copied before iterating, so passing the attached list itself is
+	 * safe. A null or empty argument leaves the stored list unchanged, even when it is null.
+	 */
+	public void addAllMnrCareActtMstrOptnVlDVO(List<MnrCareActtMstrOptnVlDVO> mnrCareActtMstrOptnVlDVOs) {
+		if (mnrCareActtMstrOptnVlDVOs == null) {
+			return;
+		}
+		for (MnrCareActtMstrOptnVlDVO mnrCareActtMstrOptnVlDVO : new ArrayList<MnrCareActtMstrOptnVlDVO>(mnrCareActtMstrOptnVlDVOs)) {
+			addMnrCareActtMstrOptnVlDVO(mnrCareActtMstrOptnVlDVO);
+		}
+	}
+	
+	/**
+	 * Returns the number of attached detail objects, or 0 when no list is attached.
+	 */
+	public int countMnrCareActtMstrOptnVlDVO() {
+		return mnrCareActtMstrOptnVlDVOList == null ? 0 : mnrCareActtMstrOptnVlDVOList.size();
 	}
 	
 	public void encrypt() {
